In the order history reply, an order whose JSON has no `paid` value, or sends it as null, reads exactly like one the server explicitly marked unpaid. Both give false, and nothing on the order tells them apart. The history screens therefore cannot avoid calling an order unpaid when the server simply said nothing. Each order should keep whether its paid flag was actually present. Callers should be able to ask separately whether the order is known to be paid, known to be unpaid, or of unknown status. Existing uses of `isPaid` must keep returning what they return today.

The nested `Order` stores the paid flag in a primitive `boolean` field annotated with `@SerializedName("paid")`, and its own comment admits the consequence: an order whose JSON lacks `paid` reads as unpaid. Gson fills the object by reflection. When the key is missing, it never touches the field, so the primitive keeps its default of false. When the key is present with a JSON null, Gson's reflective adapter does not write a null into a primitive field, so the field again stays false. Either way, `isPaid()` returns false, the same value it returns for an explicit `"paid": false`.

That is the defect. The model throws away the difference between "the server told us this order is unpaid" and "the server told us nothing about payment". A history list that labels orders by payment state has no way to show a neutral or unknown state. Any logic that prompts for payment on an unpaid order would also act on orders whose status is merely missing. The fix belongs in this class because the information is lost at the moment Gson writes the field. No caller can recover it afterwards.

The narrowest change that keeps the information is to let the field hold three states. A boxed `Boolean` does that with no adapter work. Gson leaves it null when the key is absent, sets it to null for a JSON null, and stores `TRUE` or `FALSE` for real values. Because the field has no initializer, an absent key leaves it null regardless of how Gson constructs the instance. The serialized name stays `paid`, so nothing about what the server sends or how the reply is read changes, apart from where the value ends up.

I also considered a separate boolean companion field that records whether `paid` was seen. Gson has no hook to set such a field from a plain reflective mapping. That would mean a custom deserializer for `Order`, a lot of machinery for one flag in a class that otherwise relies entirely on annotations. Inferring payment from `payments` or `current_state` is also out of reach here. I do not know the `Payment` fields or the set of state strings, and guessing them would turn a data-fidelity fix into business logic.

The public surface has to stay compatible. The response is consumed in `TabOrderHistory` and `OrderHistoryList` through Retrofit callbacks typed on `GetOrdersRes`, and those screens probably call `isPaid()` on each order. I keep `isPaid()` returning a primitive `boolean` and make it return `Boolean.TRUE.equals(paid)`. That is true only for an explicit true, and false for both an explicit false and a missing value, which is exactly what it returns today in every case. Existing callers compile unchanged and see identical results.

`setPaid(boolean)` also keeps its signature. Assigning a primitive into the boxed field autoboxes, so `setPaid(true)` and `setPaid(false)` still store definite values. No caller can currently pass anything else, so there is no reason to widen the parameter.

To expose what was lost, I add two small queries next to `isPaid()`. `isUnpaid()` returns `Boolean.FALSE.equals(paid)`, which is true only when the server explicitly said the order is not paid. `hasPaidFlag()` returns `paid != null`, which says whether any value arrived at all. With these, a screen can render three states: paid, unpaid, and unknown. I deliberately do not add a getter returning the raw `Boolean`. Handing out a nullable box invites `if (order.getPaid())` and an unboxing crash, and the two predicates cover every decision a caller needs without that risk.

The comment on the field currently describes the primitive behaviour and becomes false once the type changes, so it has to be rewritten. It will say that the field is boxed, that a missing or null `paid` leaves it null rather than reading as unpaid, and it will point to `hasPaidFlag`. `isPaid()` also gets a short note. It still reports false for a missing flag, as before, so a caller wanting to treat false as "unpaid" should check `hasPaidFlag` first or use `isUnpaid`. Without that note, a maintainer would reasonably assume `!isPaid()` means unpaid, which is the very confusion this change exists to remove.

Here is what an order with `{"id":"A1","paid":false}` gives. Today the field is false and `isPaid()` returns false. Afterwards the field holds `FALSE`, `isPaid()` still returns false, `isUnpaid()` returns true and `hasPaidFlag()` returns true.

For `{"id":"A2"}`, with no paid key, the field today is again false and `isPaid()` returns false, indistinguishable from A1. Afterwards the field is null, `isPaid()` returns false as before, but `isUnpaid()` returns false and `hasPaidFlag()` returns false. A caller can finally see that A2's status is unknown rather than unpaid. An explicit `"paid": null` behaves like A2 under the new code. An explicit `"paid": true` gives true from `isPaid()` both before and after.

Edge cases beyond these are few. Gson's boolean adapters, boxed and primitive alike, handle the JSON value types the same way, so any input that parsed before still parses and lands in the same true or false. Only the missing and null cases now end up as null instead of false.

If `GetOrdersRes` were ever serialized back out through Gson, an unknown flag would now be omitted instead of written as false. It is probably only ever read from the server, though that still has to be checked. If it is written back anywhere, omitting an unknown value is arguably more truthful anyway.

Nothing else in the class needs to change. The other fields are already reference types (strings, `Store`, and the `payments` list), so they already stay null when absent and do not have this problem. The file header still lists a paid flag among the order's contents, which remains accurate. The `Order` class comment about charges is unaffected.

A test should deserialize three small order objects with a plain `Gson` instance: one with `"paid": true`, one with `"paid": false`, and one without the key. It should assert all three predicates for each, pinning `isPaid()` to true, false and false so the compatibility guarantee is locked in. It should pin `isUnpaid()` to false, true and false, and `hasPaidFlag()` to true, true and false. A fourth case with an explicit `"paid": null` should match the missing-key results. A final check should confirm that calling `setPaid(false)` on the missing-key order makes `hasPaidFlag()` true and `isUnpaid()` true.

@@ -35,10 +35,12 @@
         @SerializedName("current_state")
         private String currentState;
         /**
-         * A primitive boolean, so an order whose JSON lacks paid reads as unpaid.
+         * A Boolean rather than a primitive, so an order whose JSON lacks paid, or sends it as
+         * null, keeps null here instead of reading as unpaid. Use hasPaidFlag to tell a missing
+         * flag from an explicit false.
          */
         @SerializedName("paid")
-        private boolean paid;
+        private Boolean paid;
         @SerializedName("id")
         private String id;
         @SerializedName("store")
@@ -96,8 +98,27 @@
             this.paid = paid;
         }
 
+        /**
+         * True only when the reply says the order is paid. A missing flag still gives false here,
+         * as before, so check hasPaidFlag or use isUnpaid before treating false as unpaid.
+         */
         public boolean isPaid() {
-            return paid;
+            return Boolean.TRUE.equals(paid);
+        }
+
+        /**
+         * True only when the reply says outright that the order is not paid; a missing flag
+         * gives false.
+         */
+        public boolean isUnpaid() {
+            return Boolean.FALSE.equals(paid);
+        }
+
+        /**
+         * Whether the reply carried a paid value at all.
+         */
+        public boolean hasPaidFlag() {
+            return paid != null;
         }
 
         public void setId(String id) {
